Response bodies are decoded with the wrong charset in the common case. The readers only look at a response header literally named "charset". A server that declares its encoding the standard way, as in "Content-Type: application/json; charset=UTF-8", gets its body decoded as ISO-8859-1, so non-ASCII text comes back garbled.

A charset name that the runtime does not know makes the whole request fail, even though the body arrived with status 200.

Content-Encoding detection is also stricter than HTTP allows:
- Header names are matched case-sensitively.
- Values must be exactly lowercase "gzip".
- Comma-separated lists and x-gzip are not recognised.

Decoding should follow the declared encodings.

Today both body readers pick their charset the same way. They call `getHeaderField` with `HTTP_CHARSET_HEADER_NAME`, which is "charset", and use ISO-8859-1 when that returns null. A header named "charset" is not something HTTP servers normally send. The encoding of a text body is carried as a parameter of Content-Type. So for almost any real server the first lookup misses and every 200 body is decoded as ISO-8859-1.

For ASCII payloads that is harmless, which is probably why it has gone unnoticed. For anything else it corrupts the result. Take "Content-Type: application/json; charset=UTF-8" with a body containing é, which is the bytes 0xC3 0xA9. Today `parserAssertGzipStream` turns those bytes into "Ã©". What I want is "é".

There is a second failure in the same spot. If a server does send a "charset" header, its value goes straight into `new InputStreamReader(..., charset)`. An unknown name such as "foo-bar" throws `UnsupportedEncodingException`. `httpPost` then catches it, stores it in `excep` and leaves `result` null, even though `statuCode` is already 200 and the body is sitting there. Losing a good response over a label seems worse than decoding it with the same ISO-8859-1 fallback the code already uses when no charset is given.

I plan to put the choice in one private helper that both readers call, `resolveCharset`. It tries three sources in order:
- the charset parameter of `getContentType()`;
- the old "charset" response header;
- ISO-8859-1.

A candidate only wins if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for names it cannot parse. That exception is an `IllegalArgumentException`, so catching that type and treating it as unsupported covers both bad cases.

I keep the "charset" header as the second source rather than dropping it. Some server this app talks to may rely on it. The order puts the standard Content-Type declaration ahead of it, because when the two disagree the standard one describes the bytes. ISO-8859-1 stays as the last resort, so a response with neither source decodes exactly as it does now.

Parsing the Content-Type value is done by a small `charsetFromContentType`. It splits on semicolons and skips the first part, which is the media type. In each parameter it looks for an equals sign whose left side, trimmed, equals "charset" ignoring case. The right side is trimmed, and one pair of surrounding double quotes is removed. This handles all of these:
- "text/html; charset=utf-8"
- "text/html;charset=\"UTF-8\""
- "text/html; Charset = UTF-8"

A value with no parameter, such as "application/json", yields null. An empty or missing Content-Type also yields null, and the header fallback takes over.

I considered the `java.nio` route of looking the charset up once, holding a `Charset` object, and passing it to the `InputStreamReader` constructor. Both readers already build their readers from a charset name. Keeping a String and validating it with `isSupported` changes only the lines that compute the name, not the reader construction.

Content-Encoding detection has a related weakness. `getHeaderValues` does an exact `get(headName)` on the header map. Whether that map ignores case depends on the `HttpURLConnection` implementation in use. HTTP header names are case-insensitive, so a key stored as "content-encoding" would be missed today.

I want an exact lookup first, because it is cheap and covers the normal case. If that misses, I walk `entrySet()` comparing keys with `equalsIgnoreCase`. I skip the entry whose key is null, which is where the status line is kept. Only `isContainGzip` calls this helper, so widening the match does not touch anything else.

`isContainHead` also compares values with exact `equals`. So "GZIP" does not count. Neither does a single header line "gzip, br", and neither does the legacy "x-gzip". HTTP allows codings to arrive either as several header lines or as one comma-separated line, and coding names are case-insensitive. The new matcher therefore:
- splits each value on commas;
- trims each token;
- compares with `equalsIgnoreCase`;
- skips null entries instead of dereferencing them.

`isContainGzip` asks for either "gzip" or "x-gzip". The result for a null or empty list or an empty value stays false.

For a well-formed gzip body these matching changes mostly decide which reader runs, not what comes out. With "Content-Encoding: GZIP" today, `isContainGzip` is false and `parserAssertGzipStream` still spots the 0x1f 0x8b magic bytes and gunzips. After the change `parserGzipStream` does it directly, with the same text as result.

The difference shows when the header and the bytes disagree. If the header names gzip in an unusual case but the body is plain, the request now fails with the gzip reader's exception, as it already does for a lowercase "gzip". A single header line "gzip, br" now takes the gzip reader. Against a body whose outer layer is br, that ends in an exception in `excep`. Today it falls into the sniffing reader and returns the br bytes as garbage text. An explicit error there is the more honest outcome.

I leave the sniffing reader itself alone. Its mark, read, reset sequence over the `BufferedInputStream` already works for any Content-Encoding the header test does not catch. Only its charset lines change.

Nothing in the signature of `httpPost` changes, so the existing call through `HttpUtil` keeps compiling and keeps receiving an `HttpResult` the same way. Other behaviour is also unchanged:
- a non-200 status still leaves `result` null;
- line terminators are still dropped by the `readLine` loops;
- a missing context or empty URL behaves as before;
- the request side still sends the "charset" request property and UTF-8 body bytes.

Four comments become false and need correcting:
- the class header comment, which says the readers use a header "literally named charset" and that Content-Encoding must be "exactly gzip";
- the comment inside `parserGzipStream`, which says the charset does not come from Content-Type, and the comments on `isContainHead` and `getHeaderValues`, which say matching is exact.

The new imports are `java.nio.charset.Charset` for the support check and `java.util.Map` for walking the header fields.

A test should pin down several cases, each with status 200:
- "Content-Type: text/plain; charset=UTF-8" with UTF-8 bytes for é decodes to "é";
- a quoted charset parameter works the same way;
- a "charset" header with an unsupported name yields ISO-8859-1 text and a null `excep`;
- no Content-Type charset and no "charset" header still yields ISO-8859-1;
- "Content-Encoding: GZIP" and "x-gzip" with a gzipped body yield the plain text;
- a plain body with no Content-Encoding is returned as before.

@@ -1,11 +1,12 @@
 /*
  * Sends a UTF-8 text body by HTTP POST and packs the outcome into an HttpResult: the status code,
  * the body text, or the caught exception. httpPost sets up the connection, adds the caller's
- * headers and writes the body. For a 200 response it then picks a reader: parserGzipStream when a
- * Content-Encoding value is exactly gzip, otherwise parserAssertGzipStream, which checks the first
- * two bytes to decide. Both readers decode with the charset from a response header literally named
- * charset, fall back to ISO-8859-1, and join lines without their terminators. The connection is
- * disconnected in a finally block whenever one was opened.
+ * headers and writes the body. For a 200 response it then picks a reader: parserGzipStream when
+ * Content-Encoding lists gzip or x-gzip, in any case and in any comma-separated position,
+ * otherwise parserAssertGzipStream, which checks the first two bytes to decide. Both readers
+ * decode with the charset parameter of Content-Type, then a response header named charset, and
+ * fall back to ISO-8859-1 when neither names a supported charset. Lines are joined without their
+ * terminators. The connection is disconnected in a finally block whenever one was opened.
  */
 package com.http;
 
@@ -25,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class HttpCore {
@@ -35,6 +38,8 @@
     private static final String HTTP_CHARSET_HEADER_NAME = "charset";
     private static final String HTTP_CHARSET_HEADER_UTF_8_VALUE = "utf-8";
     private static final String HTTP_DEFAULT_CONTENT_CHARSET_ISO_8859_1_VALUE = "ISO-8859-1";
+    private static final String HTTP_CONTENT_ENCODING_X_GZIP_VALUE = "x-gzip";
+    private static final String HTTP_CONTENT_TYPE_CHARSET_PARAMETER = "charset";
 
     /**
      * Errors are not thrown: any exception from opening, writing or reading is stored in excep. If
@@ -95,23 +100,28 @@
     }
 
     private static boolean isContainGzip(URLConnection urlConnection) {
-        return isContainHead(getHeaderValues(urlConnection, HTTP_CONTENT_ENCODING_HEADER_NAME), HTTP_CONTENT_ENCODING_GZIP_VALUE);
-    }
-
-    /**
-     * Matching is exact and case-sensitive, so a value of GZIP, or a single value like "gzip, br",
-     * does not count. Returns false for a null or empty list or an empty value.
+        List<String> values = getHeaderValues(urlConnection, HTTP_CONTENT_ENCODING_HEADER_NAME);
+        return isContainHead(values, HTTP_CONTENT_ENCODING_GZIP_VALUE)
+                || isContainHead(values, HTTP_CONTENT_ENCODING_X_GZIP_VALUE);
+    }
+
+    /**
+     * A header may arrive as several values or as one comma-separated value, so every value is
+     * split on commas and each token is trimmed before the comparison. Matching ignores case, so
+     * GZIP and "gzip, br" both count. Returns false for a null or empty list or an empty value.
      */
     private static boolean isContainHead(List<String> list, String value) {
         boolean containValue = false;
         if (list == null || list.size() == 0 || TextUtils.isEmpty(value)) {
             return containValue;
         }
-        if (list.size() > 0) {
-            for (String headValue : list) {
-                if (headValue.equals(value)) {
-                    containValue = true;
-                    break;
+        for (String headValue : list) {
+            if (headValue == null) {
+                continue;
+            }
+            for (String token : headValue.split(",")) {
+                if (token.trim().equalsIgnoreCase(value)) {
+                    return true;
                 }
             }
         }
@@ -119,13 +129,23 @@
     }
 
     /**
-     * Returns null when the connection is null or the header is absent. The map lookup uses the
-     * name exactly as given.
+     * Returns null when the connection is null or the header is absent. An exact lookup is tried
+     * first; if it misses, the name is matched without regard to case, since HTTP header names
+     * are case-insensitive. The status line entry, whose key is null, is skipped.
      */
     private static List<String> getHeaderValues(URLConnection urlConnection, String headName) {
         List<String> result = null;
         if (urlConnection != null) {
-            result = urlConnection.getHeaderFields().get(headName);
+            Map<String, List<String>> fields = urlConnection.getHeaderFields();
+            result = fields.get(headName);
+            if (result == null) {
+                for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                    if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(headName)) {
+                        result = entry.getValue();
+                        break;
+                    }
+                }
+            }
         }
         return result;
     }
@@ -135,12 +155,9 @@
         if (urlConnection == null) {
             return result;
         }
-        // Charset comes from a header named charset, not from Content-Type. If that header is
-        // absent the bytes are decoded as ISO-8859-1.
-        String charset = urlConnection.getHeaderField(HTTP_CHARSET_HEADER_NAME);
-        if (charset == null) {
-            charset = HTTP_DEFAULT_CONTENT_CHARSET_ISO_8859_1_VALUE;
-        }
+        // Charset comes from the Content-Type charset parameter, then a header named charset,
+        // and falls back to ISO-8859-1 when neither names a supported charset.
+        String charset = resolveCharset(urlConnection);
         InputStream inputStream = null;
         GZIPInputStream gzipInputStream = null;
         InputStreamReader inputStreamReader = null;
@@ -175,10 +192,7 @@
         if (urlConnection == null) {
             return result;
         }
-        String charset = urlConnection.getHeaderField(HTTP_CHARSET_HEADER_NAME);
-        if (charset == null) {
-            charset = HTTP_DEFAULT_CONTENT_CHARSET_ISO_8859_1_VALUE;
-        }
+        String charset = resolveCharset(urlConnection);
         InputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
         InputStreamReader inputStreamReader = null;
@@ -221,4 +235,55 @@
         }
         return result;
     }
+
+    /**
+     * Picks the charset used to decode a response body: the charset parameter of Content-Type
+     * first, then a response header literally named charset, then ISO-8859-1. A name the runtime
+     * does not support or cannot parse is passed over instead of failing the read.
+     */
+    private static String resolveCharset(URLConnection urlConnection) {
+        String charset = charsetFromContentType(urlConnection.getContentType());
+        if (isSupportedCharset(charset)) {
+            return charset;
+        }
+        charset = urlConnection.getHeaderField(HTTP_CHARSET_HEADER_NAME);
+        if (isSupportedCharset(charset)) {
+            return charset;
+        }
+        return HTTP_DEFAULT_CONTENT_CHARSET_ISO_8859_1_VALUE;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as text/html; charset="UTF-8",
+     * with surrounding spaces and quotes removed, or null when there is none.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals > 0 && parts[i].substring(0, equals).trim()
+                    .equalsIgnoreCase(HTTP_CONTENT_TYPE_CHARSET_PARAMETER)) {
+                String value = parts[i].substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
